Every time a device row is rebound, for instance while the list scrolls, its click, long click and options handlers are all recreated. Rebinding should do no handler setup, so scrolling creates less garbage. Each tap, long press and menu choice must still act on the same device as today.

Each bind installs three fresh listeners: a click and a long click on itemView, and a click on options. Each captures the device, and the options one also captures isAdmin, so none can be reused and every rebind allocates three objects. Recycled holders go through this again and again. With 8 holders and 30 binds, that is 90 listener objects, where 24 would do.

The captured device and admin flag are the only reason the listeners belong to a bind. If the holder remembers its current device and admin flag, the listeners can be attached once, when the holder is constructed, and read those fields when they fire. The alternative is to look the device up in the list by adapter position at click time. I prefer the field: a position can be invalid while an update is pending, and the list may have changed since the row was drawn, so a lookup could report a different device from the one on screen. I store isAdmin for the same reason, so the menu keeps matching what was worked out at bind time.

The popup needs care. It outlives the tap that opens it, and its row may be rebound to another device in the meantime. If the menu choice read the holder's field at that point, it could act on the wrong device. The options listener therefore copies vh.device into a local before it builds the popup. The visibility check on options still runs on every bind, because the icon depends on the network state at that moment.

Take a holder bound to device A and then rebound to B. A tap reports B today because the listener was replaced, and it will report B afterwards because the field was overwritten. If the popup is opened on A and the row then becomes B, the choice still concerns A in both cases. Tests should pin down both sequences, and also that a second bind leaves the listeners alone. ProfileFragment implements the callbacks and needs no change.

@@ -93,19 +93,27 @@
         // be opened.
         vh.options.setVisibility(mConnectionUtil.isConnectedToNetwork(mContext) ? View.VISIBLE : View.GONE);
 
-        // The listeners are set again on every bind and capture this position's device, so a
-        // recycled holder never reports the device it showed before.
-        vh.itemView.setOnClickListener(view -> mCallbacks.onItemClick(device));
+        // The listeners read these when they fire, so a recycled holder never reports the device
+        // it showed before.
+        vh.device = device;
+        vh.isAdmin = isAdmin;
+    }
+
+    /** Called once per holder; the listeners act on whatever device it is bound to by then. */
+    private void attachListeners(final ViewHolder vh) {
+        vh.itemView.setOnClickListener(view -> mCallbacks.onItemClick(vh.device));
         vh.itemView.setOnLongClickListener(view -> {
-            mCallbacks.onItemLongClick(device);
+            mCallbacks.onItemLongClick(vh.device);
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
         vh.options.setOnClickListener(view -> {
+            // The row may be rebound while the popup is open, so the popup keeps its own device.
+            final Device device = vh.device;
             PopupMenu popupMenu = new PopupMenu(mContext, vh.options);
             // Admins get rename_delete, everyone else unlink; the switch below handles the ids of
             // both menus.
-            PopupMenuUtil.showPopUpMenu(popupMenu, isAdmin ? R.menu.rename_delete : R.menu.unlink);
+            PopupMenuUtil.showPopUpMenu(popupMenu, vh.isAdmin ? R.menu.rename_delete : R.menu.unlink);
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.menu_rename:
@@ -127,18 +135,22 @@
     }
 
     /**
-     * Looks its three views up once, so each bind only sets text, visibility and listeners.
+     * Looks its three views up and attaches the listeners once, so each bind only sets text,
+     * visibility and the device the listeners act on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView role;
         ImageView options;
+        Device device;
+        boolean isAdmin;
 
         ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.device_name);
             role = (TextView) view.findViewById(R.id.device_role);
             options = (ImageView) view.findViewById(R.id.device_options);
+            attachListeners(this);
         }
     }
 }
